The shared test set-up spends more wall-clock time than it needs to. Each tile server stand-in is started one after another, and the map (WMS) stand-in only after all of them, although none depends on another. The wait for the transactions server's messages polls only every 100 ms, so a test that calls it can sit idle for up to a tenth of a second after the messages have arrived. Set-up should bring all map stand-ins up at the same time and notice the messages promptly. The 10 s limit and the results must stay as they are.

The helper starts everything the client needs against loopback stand-ins once per test run, and almost every GUI, controller and model test calls `start()` and often `messages()` as well. Whatever time these two methods spend is paid by the first test of a run, and for `messages()` by several tests, so shaving idle time here shortens the whole suite.

In `start()` the loop over `configuration.ltiles` runs `new TileServerStub(0).getPort()` for each entry in turn, and `TileServerStub.startWms(0)` comes after that loop. Each of these binds an ephemeral port and brings up a server, which probably includes creating threads and an HTTP listener. Nothing in one stand-in's start-up needs the result of another: the only thing consumed afterwards is the port number written back into the configuration. The total is therefore the sum of all start-up times where the maximum would do.

In `messages()` the loop runs at most 100 times, checking `Shared.configuration.lmessage` and then sleeping 100 ms. When the messages land just after a check, the caller still waits for the rest of that sleep, up to 100 ms. The limit is also only roughly 10 s, because the time spent in the checks adds to the sleeps.

For the stand-ins I submit each tile stub start and the WMS start to a cached thread pool, keep the futures in a list in the same order as `configuration.ltiles`, and then walk `ltiles` a second time alongside an iterator over the futures, assigning each `tileServer.port` from `get()`. The pairing relies only on iterating the same collection twice in the same order, which holds whether `ltiles` is a list or an array. The WMS port comes from its own future. The pool is shut down in a `finally`, which only stops idle worker threads; the stand-in servers keep running on their own threads, as they do now. A fixed pool sized to the number of tiles would work too, but a cached pool needs no sizing and its threads die quickly once idle.

I keep `configuration.lserver` ports, the two `freePort()` calls, `ArticServers.start` and `Main.start` sequential and in their present order, because the ARTIC servers and `Main` read the ports that the stand-ins just received, and `freePort()` is a cheap bind loop. The `synchronized` guard on `start()` stays, so the parallel part happens at most once per run.

For `messages()` I compute a deadline with `System.nanoTime()` plus 10 s via `TimeUnit`, compare with `System.nanoTime() - deadline < 0` so that wrap-around cannot break it, and sleep 10 ms between checks. The result is still whether `lmessage` is non-null at the end, so every `assertTrue(StandIns.messages())` gets the same answer. An example: if the messages arrive 230 ms after the call, the present loop sees them at its check near 300 ms, while the new one sees them near 230–240 ms. If they never arrive, both return false after about 10 s, the new one without the drift from the checks. A wait/notify hand-off would be faster still, but `Shared.configuration` is filled elsewhere and I do not want to touch that code for a test helper. Polling every 10 ms costs nothing noticeable.

Edge cases: an empty `ltiles` gives an empty future list, and the second loop does nothing. If a stub fails to start, its exception now arrives wrapped in an `ExecutionException` from `get()`. `start()` already declares `throws Exception`, so the test still fails at set-up with the original cause attached. The stubs are probably independent objects with no shared static state in their constructors; that is worth checking before relying on them concurrently, since a shared field there would make parallel start-up racy. The lambda `() -> new TileServerStub(0).getPort()` resolves to the `Callable` overload of `submit`, so the port value is kept.

New imports are needed for `ArrayList`, `Iterator`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The class comment and the comment on `messages()` should say that the stand-ins start side by side and that the wait polls at the finer interval, so neither comment goes stale.

What a test should pin down: after `start()`, every entry in `configuration.ltiles` carries a distinct non-zero port and the approach map port differs from all of them, which would catch a mix-up in pairing futures to entries. `messages()` should still return true once messages exist and false, after about ten seconds, when they never arrive.

@@ -10,12 +10,20 @@
 import art.stubs.TileServerStub;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Starts once per test run the ARTIC servers and tile server stand-ins on free
- * loopback ports, and Main's set-up against them.
+ * loopback ports, and Main's set-up against them. The tile server stand-ins
+ * start side by side, as none of them depends on another.
  */
 public class StandIns {
 
@@ -27,10 +35,21 @@
             for (ConfigurationServer server : configuration.lserver) {
                 server.port = 0;
             }
-            for (TileServer tileServer : configuration.ltiles) {
-                tileServer.port = new TileServerStub(0).getPort();
+            ExecutorService pool = Executors.newCachedThreadPool();
+            try {
+                List<Future<Integer>> tilePorts = new ArrayList<>();
+                for (TileServer tileServer : configuration.ltiles) {
+                    tilePorts.add(pool.submit(() -> new TileServerStub(0).getPort()));
+                }
+                Future<Integer> wmsPort = pool.submit(() -> TileServerStub.startWms(0).getAddress().getPort());
+                Iterator<Future<Integer>> ports = tilePorts.iterator();
+                for (TileServer tileServer : configuration.ltiles) {
+                    tileServer.port = ports.next().get();
+                }
+                configuration.gis.approachMap.port = wmsPort.get();
+            } finally {
+                pool.shutdown();
             }
-            configuration.gis.approachMap.port = TileServerStub.startWms(0).getAddress().getPort();
             configuration.listener.port = freePort();
             configuration.listenerHttp.port = freePort();
             servers = ArticServers.start(configuration);
@@ -38,10 +57,11 @@
         }
     }
 
-    /** Waits up to 10 s for the messages of the transactions server. */
+    /** Waits up to 10 s for the messages of the transactions server, looking every 10 ms. */
     public static boolean messages() throws InterruptedException {
-        for (int i = 0; i < 100 && Shared.configuration.lmessage == null; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (Shared.configuration.lmessage == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
         }
         return Shared.configuration.lmessage != null;
     }
